When a freeze involves a second thread, such as a lock holder, a service initializer or a blocker, the report depends on being able to name a frame in that thread. If none can be named, its stack trace silently disappears from the report, and for general lock holders and blocked read lock owners there is no report at all. Yet the thread is known, and its trace is often the best evidence. Please keep such threads in the report, in their usual position, and refer to them by thread name. Reports where every frame can be named must read exactly as they do now.

The builders that involve more than one thread treat two different failures as the same one. A thread can be absent, in which case ThreadInfo.of gives null, or it can be present while formattedCallable finds no frame worth naming. In both cases the present code takes the same early return, so a thread that the diagnosis has identified is handled as though it were never found.

The damage varies by builder. For an external process, an unnameable blocker leads to freezeMessage(message, owner, edt), so the blocker's trace and the explanatory line both vanish. For a read action requested from paint, an unnameable lock owner leaves only the EDT. In generalLockHolderMessage and readLockOwnerBlockedMessage the result is null, although the lock holder or blocker has already been resolved by then.

The service instance case is the least obvious. It resolves the initializer first and returns an EDT-only message if the initializer's callable is null. That return comes before the blocker is looked at, so one unnameable thread hides two. A reader then learns that the EDT waits for a service and nothing about who is creating it or what holds that thread up.

What I want is a distinction between the thread a headline is built on and the threads that support it. A headline such as "Read action blocked on an external process in ..." makes no sense without the owner's method, so that requirement stays. A supporting thread needs only an identity, and its thread name provides one. The frame improves the sentence but should not decide whether the trace is shown.

I therefore introduce a small private class, SupportingThread, that pairs a ThreadInfo with a nullable callable, and an asSupporting helper that builds it. Absence of the thread remains a null from ThreadInfo.of, while absence of a frame becomes a null inside the object. The builders can then return early on the first and carry on through the second, and the compiler keeps the two apart.

The alternative is to make formattedCallable itself fall back to the thread name. That is shorter but wrong here, because the same helper supplies the headline frame. It would turn an EDT with no nameable frame into a headline that merely says the EDT is blocked on its own thread name, which tells nobody anything, and it would produce reports where null is the honest answer. Another option is an elvis fallback in each builder, but the wording would then be repeated in several places and could drift.

Two phrasings are needed because the existing sentences use the callable in two ways. Some say the method and then the thread, as in "held by $ownerMethod in ${owner.name}", so place gives both parts or just "thread" plus the name. The blocked read lock headlines mention only the method, so subject gives the callable alone or the same thread phrase. The external process line already names the blocker before it mentions the method, so there I simply leave off the trailing " in ..." part.

Take a general lock holder diagnosis where the EDT's callable formats as Editor.paint and the holder is a thread named pool-2 with no nameable frame. Today holderMethod is null and the whole result is null. With the new code the message is "EDT is blocked on Editor.paint", the traces are the EDT's and then pool-2's, and the additional line is "Possibly locked by thread pool-2". If the holder's frame formats as Index.update, both versions give "Possibly locked by Index.update in pool-2".

For the service case, suppose the initializer worker-1 has no nameable frame and the blocker worker-2 formats as Cache.load. Today the result holds one trace and no additional line. The new result has three traces, EDT, initializer, blocker, and the line reads "The service is being instantiated in thread worker-1, which is blocked by Cache.load in worker-2". Without a blocker it stops after worker-1 and carries two traces.

In readLockOwnerBlockedMessage I also fold the two freezeMessage calls into one. They pass the same threads in the same order and differ only in wording, so supporting the fallback in both would mean the same adjustment twice. The headline is chosen by waitsOnRwLock, and the shared start of the additional line gets " which waits on RWLock" only in the deadlock case. With nameable frames, all four strings come out character for character as before.

Some nulls stay on purpose. A general lock holder diagnosis whose holder thread is missing still gives null, and so does a blocked read lock owner with no blocker thread, since there is nobody to point at. An unnameable EDT or read lock owner that carries the headline also still gives null. Only a supporting thread that exists but lacks a nameable frame changes the outcome.

That does mean some dumps that give null today will give a report. Callers already handle a nullable result, so nothing changes in the types, and analyzeAndFormat keeps its signature. The tests do assert null for certain dumps, however. Those probably concern an idle EDT or no freeze at all, but it has to be checked that none rests on a holder or blocker without a nameable frame, because such an assertion would now describe the old behaviour.

Several comments state the old rule and would become false: the header's remark about unformattable frames, the KDoc on the blocked read lock and service builders, the note in the lock holder builder, and the sentence on what a null from format means. I update each of them, since the rule about which thread must be nameable is precisely what the next person adding a builder needs to know.

Tests should pin down each affected builder with a supporting thread whose frames cannot be named, checking the message, the additional line and the order of the traces. The service case deserves two, one with a blocker and one without, because the blocker used to be lost along with the initializer. A matching set with nameable frames should hold the current strings fixed, and a dump whose EDT has no nameable frame in the lock holder case should still give null, so that the fallback never creeps into the headline.

@@ -4,8 +4,10 @@
  * the diagnosis's owner or blocker threads through ThreadInfo.of. It names their key frame through
  * a FreezeAnalyzer selection plus FreezeCallableFormatter, then passes the threads to
  * freezeMessage, whose argument order becomes the order of stack traces in the result. Parse or
- * analysis exceptions are caught and turned into null, and a missing thread or unformattable frame
- * yields null or a shorter message instead.
+ * analysis exceptions are caught and turned into null, and a missing thread yields null or a
+ * shorter message instead. If the headline needs a frame of its main thread and none can be
+ * formatted, the result is null too; a supporting owner or blocker without such a frame is still
+ * reported, by its thread name.
  */
 package org.jetbrains.diogen.analysis.freeze
 
@@ -106,24 +108,27 @@
     val owner = ThreadInfo.of(diagnosis.owner) ?: return null
     val ownerMethod = owner.formattedCallable() ?: return null
     val message = "Read action blocked on an external process in $ownerMethod"
-    // The blocker is optional: without a usable blocker the message still names the owner, and
-    // only a formatted blocker adds its trace and the explanatory line.
-    val blocker = ThreadInfo.of(diagnosis.blocker)
+    // The blocker is optional: without one the message still names the owner. A known blocker
+    // always adds its trace and the explanatory line.
+    val blocker = ThreadInfo.of(diagnosis.blocker)?.asSupporting()
       ?: return freezeMessage(message, owner, edt)
-    val blockerMethod = blocker.formattedCallable() ?: return freezeMessage(message, owner, edt)
+    // The line already names the blocker thread, so a missing frame only shortens its end.
+    val inBlockerMethod = blocker.callable?.let { " in $it" }.orEmpty()
 
     return freezeMessage(
       message,
       owner,
-      blocker,
-      edt,
-      additionalMessage = "${owner.name} took RWLock but it's blocked by ${blocker.name} which calls an external process in $blockerMethod",
+      blocker.info,
+      edt,
+      additionalMessage = "${owner.name} took RWLock but it's blocked by ${blocker.info.name} " +
+        "which calls an external process$inBlockerMethod",
     )
   }
 
   /**
    * Here the EDT requested the read action, so its callable is required and its trace leads; the
-   * lock owner is optional context.
+   * lock owner is optional context. A known owner always adds its trace, even when no frame of it
+   * can be named.
    */
   private fun readActionFromPaintMessage(
     diagnosis: FreezeDiagnosis,
@@ -131,14 +136,13 @@
   ): FreezeMessageResult? {
     val edtMethod = edt.formattedCallable() ?: return null
     val message = "EDT is waiting for a read action requested from paint in $edtMethod"
-    val owner = ThreadInfo.of(diagnosis.owner) ?: return freezeMessage(message, edt)
-    val ownerMethod = owner.formattedCallable() ?: return freezeMessage(message, edt)
+    val owner = ThreadInfo.of(diagnosis.owner)?.asSupporting() ?: return freezeMessage(message, edt)
 
     return freezeMessage(
       message,
       edt,
-      owner,
-      additionalMessage = "The lock the read action waits for is held by $ownerMethod in ${owner.name}",
+      owner.info,
+      additionalMessage = "The lock the read action waits for is held by ${owner.place}",
     )
   }
 
@@ -177,10 +181,12 @@
   }
 
   /**
-   * Unlike the builders with an optional blocker, owner, blocker and both callables are all
-   * required here, and any missing one gives null. waitsOnRwLock is true for READ_LOCK_DEADLOCK
-   * and false for READ_LOCK_OWNER_BLOCKED. It changes only the wording; traces stay in owner,
-   * blocker, EDT order.
+   * Unlike the builders with an optional blocker, both the owner and the blocker thread are
+   * required here, and so is the owner's callable; any missing one gives null. The blocker's
+   * callable is not required: without it the headline refers to the blocker by thread name.
+   *
+   * waitsOnRwLock is true for READ_LOCK_DEADLOCK and false for READ_LOCK_OWNER_BLOCKED. It changes
+   * only the wording; traces stay in owner, blocker, EDT order.
    */
   private fun readLockOwnerBlockedMessage(
     diagnosis: FreezeDiagnosis,
@@ -188,35 +194,34 @@
     waitsOnRwLock: Boolean,
   ): FreezeMessageResult? {
     val owner = ThreadInfo.of(diagnosis.owner) ?: return null
-    val blocker = ThreadInfo.of(diagnosis.blocker) ?: return null
-    val ownerMethod = owner.formattedCallable() ?: return null
-    val blockerMethod = blocker.formattedCallable() ?: return null
-
-    return if (waitsOnRwLock) {
-      freezeMessage(
-        "Possible deadlock. Read lock is taken by $ownerMethod, but the thread is blocked by $blockerMethod " +
-          "which is waiting on RWLock",
-        owner,
-        blocker,
-        edt,
-        additionalMessage = "${owner.name} took RWLock but it's blocked by ${blocker.name} which waits on RWLock",
-      )
+    val ownerMethod = owner.formattedCallable() ?: return null
+    val blocker = ThreadInfo.of(diagnosis.blocker)?.asSupporting() ?: return null
+
+    val message = if (waitsOnRwLock) {
+      "Possible deadlock. Read lock is taken by $ownerMethod, but the thread is blocked by ${blocker.subject} " +
+        "which is waiting on RWLock"
     } else {
-      freezeMessage(
-        "Read lock is taken by $ownerMethod, but this thread is blocked by $blockerMethod",
-        owner,
-        blocker,
-        edt,
-        additionalMessage = "${owner.name} took RWLock but it's blocked by ${blocker.name}",
-      )
+      "Read lock is taken by $ownerMethod, but this thread is blocked by ${blocker.subject}"
     }
+    val blockedBy = "${owner.name} took RWLock but it's blocked by ${blocker.info.name}"
+
+    return freezeMessage(
+      message,
+      owner,
+      blocker.info,
+      edt,
+      additionalMessage = if (waitsOnRwLock) "$blockedBy which waits on RWLock" else blockedBy,
+    )
   }
 
   /**
    * Builds the result in three tiers: EDT only; EDT plus the initializer (diagnosis.owner) with an
-   * instantiation line; or all three threads with the blocker appended to that line. For example,
-   * with an owner but no blocker it yields two traces and "The service is being instantiated in X
-   * in T".
+   * instantiation line; or all three threads with the blocker appended to that line. The tier
+   * depends only on which threads are known, not on whether their frames can be named.
+   *
+   * For example, with an owner but no blocker it yields two traces and "The service is being
+   * instantiated in X in T", or "The service is being instantiated in thread T" when no frame of
+   * the owner can be named.
    */
   private fun awaitServiceInstanceMessage(
     diagnosis: FreezeDiagnosis,
@@ -224,17 +229,17 @@
   ): FreezeMessageResult? {
     val edtMethod = edt.formattedCallable() ?: return null
     val message = "EDT is waiting for a service instance in $edtMethod"
-    val initializer = ThreadInfo.of(diagnosis.owner) ?: return freezeMessage(message, edt)
-    val initializerMethod = initializer.formattedCallable() ?: return freezeMessage(message, edt)
-    val instantiatedIn = "The service is being instantiated in $initializerMethod in ${initializer.name}"
-    val blocker = ThreadInfo.of(diagnosis.blocker) ?: return freezeMessage(message, edt, initializer, additionalMessage = instantiatedIn)
-    val blockerMethod = blocker.formattedCallable() ?: return freezeMessage(message, edt, initializer, additionalMessage = instantiatedIn)
+    val initializer = ThreadInfo.of(diagnosis.owner)?.asSupporting() ?: return freezeMessage(message, edt)
+    val instantiatedIn = "The service is being instantiated in ${initializer.place}"
+    val blocker = ThreadInfo.of(diagnosis.blocker)?.asSupporting()
+      ?: return freezeMessage(message, edt, initializer.info, additionalMessage = instantiatedIn)
+
     return freezeMessage(
       message,
       edt,
-      initializer,
-      blocker,
-      additionalMessage = "$instantiatedIn, which is blocked by $blockerMethod in ${blocker.name}",
+      initializer.info,
+      blocker.info,
+      additionalMessage = "$instantiatedIn, which is blocked by ${blocker.place}",
     )
   }
 
@@ -242,23 +247,24 @@
     diagnosis: FreezeDiagnosis,
     edt: ThreadInfo,
   ): FreezeMessageResult? {
-    // The holder, the EDT callable and the holder callable are all required, so missing any one
-    // gives null rather than a partial message.
-    val lockHolder = ThreadInfo.of(diagnosis.owner) ?: return null
+    // The holder thread and the EDT callable are required, so missing either gives null. The
+    // holder callable is not: the holder's trace is worth reporting even if no frame of it can
+    // be named.
+    val lockHolder = ThreadInfo.of(diagnosis.owner)?.asSupporting() ?: return null
     val edtMethod = edt.formattedCallable() ?: return null
-    val holderMethod = lockHolder.formattedCallable() ?: return null
 
     return freezeMessage(
       "EDT is blocked on $edtMethod",
       edt,
-      lockHolder,
-      additionalMessage = "Possibly locked by $holderMethod in ${lockHolder.name}",
+      lockHolder.info,
+      additionalMessage = "Possibly locked by ${lockHolder.place}",
     )
   }
 
   /**
    * These three helpers differ only in which frame FreezeAnalyzer picks from the trace. A null
-   * from format makes the calling branch fall back or return null.
+   * from format makes the calling branch return null when the headline is built on that frame; for
+   * a supporting thread it is kept in SupportingThread, which falls back to the thread name.
    */
   private fun ThreadInfo.formattedCallable(): String? =
     FreezeCallableFormatter.format(FreezeAnalyzer.selectCallable(trace))
@@ -268,6 +274,26 @@
 
   private fun ThreadInfo.formattedServiceLookupInitiator(): String? =
     FreezeCallableFormatter.format(FreezeAnalyzer.selectServiceLookupInitiator(trace))
+
+  /**
+   * Use this for a thread that explains the freeze without being the one the headline is built on.
+   * A missing thread is still a null from ThreadInfo.of; a missing frame is not a reason to drop it.
+   */
+  private fun ThreadInfo.asSupporting(): SupportingThread = SupportingThread(this, formattedCallable())
+
+  /**
+   * A lock holder, service initializer or blocker together with its key frame. callable is null
+   * when no frame can be named, and the texts below then refer to the thread by name.
+   */
+  private class SupportingThread(val info: ThreadInfo, val callable: String?) {
+    /** For sentences that mention only the method, e.g. "blocked by X". */
+    val subject: String
+      get() = callable ?: "thread ${info.name}"
+
+    /** For sentences that mention the method and its thread, e.g. "held by X in T". */
+    val place: String
+      get() = if (callable == null) "thread ${info.name}" else "$callable in ${info.name}"
+  }
 
   /**
    * Stack traces are kept in vararg order, so the first thread passed is the one the headline is
